When a UDT call message cannot be put together, the caller gets a bare null and nothing says why: a failed encryption drops its result code, and a JSON problem leaves only an anonymous stack trace. If message encryption is switched on while no current device is set, assembly crashes with a NullPointerException instead of failing like the other cases. A missing package also falls back to version code 31 in silence.

Each failure should leave a log entry naming the cause, and for calls also the method, session and connection. The missing device should give null too. Successful results stay unchanged.

assembleCallUDTMessage has an informal failure contract: a comment in the encryption branch says that any result code other than 1 aborts with null, that a JSONException does the same, and that callers must handle a null message. The contract is reasonable, but null is all a caller ever learns. Once it comes back, the facts needed to understand the failure are already gone, and they were in local variables a moment earlier.

The clearest loss is the encryption result. The code compares cryptReturn.code with 1 and, on a mismatch, returns null without mentioning the number. That number is the one piece of evidence that could separate one kind of encryption failure from another. I want it in the log, next to the value that was expected, so that whoever reads it does not need the source open to know that 1 is the good case.

The JSONException path is a little better, since it calls printStackTrace, but the trace does not say which remote method was being called or for which connection. The try block also covers two different things: turning the call's own arguments into a JSON array, and filling the block that gets encrypted. The first depends on whatever a caller put into content, so it is the likelier one to fail. The second puts a long, a string and a ready array under fixed keys. Reporting both in the same words would hide the useful distinction.

So I convert the arguments first, in their own try, and keep the rest in the second one. The order of the puts stays Timestamp, SecretData, Args, and Args still receives the array taken from call.toJSONObject(), so the text handed to encryption is built from the same values in the same sequence. I leave setInvokerAndVerify inside the second try, because whether it declares JSONException itself would have to be checked before moving it out.

The third failure does not follow the contract at all. When EncryptSettings reports encryption as enabled, the method chains getCurrentDevice().getDeviceId() directly. The comment above it states that a current device must already be set, yet nothing tests that. With no device the chain throws a NullPointerException, after the control message and the meta have already been built. Having no current device is an ordinary state for an app that connects to televisions, so it deserves the same treatment as the other reasons for not producing a message.

I considered throwing an IllegalStateException with a good text there instead. It would be louder, but it would leave the method with two ways of failing, and callers written for the null contract would still crash. Returning null has a cost of its own: a caller that passes needEncrypt as false never meets the null branches today, and may not check for them. That caller fails with a NullPointerException in this state already, so it is not worse off, and the log will now name the real cause. I also put the condition into the method's documentation, so that nobody reads null as something only needEncrypt can produce.

The device check reads getCurrentDevice() once for the test and once more for the id. If another thread clears the device between the two reads, the old exception can still occur. Holding the device in a local would close that gap, but it means naming its type, which this code never does, and I would have to look that up first. The window is tiny and the common case, no device at all, is covered, so I accept it. The check sits before setEncrypt, so a half-marked meta is never left behind.

For the reporting itself I want one small private method that formats the text, logs it and returns null. Four exits need the same three identifiers, and writing the string four times would let the wording drift. Because it returns a UdtMessage typed null, each exit stays a single return statement, and none can log without returning or return without logging. The cause is optional: the two JSON cases pass their exception so the stack trace survives, while the other two have none to pass.

What goes into the text needs a little care. Method name, session id and connection id are enough to match an entry to a call. I leave the device id and the call arguments out of the wording, since they add bulk and little help. I do not print cryptReturn.message on failure either, as I do not know what it holds when the code is not 1. The code alone is a fact I can stand behind.

Take method "input", session 7, connection "c1" and needEncrypt true, with encryption giving code -3. Under the present lines the condition holds, the method returns null and the log stays empty. Under the new lines it still returns null, but the log reads "Cannot assemble UDT call input (session 7, connection c1): encrypting the verification block gave result code -3 instead of 1". With code 1 the condition is false in both versions, setInvokerAndVerify gets cryptReturn.message, and assembly carries on.

Now take the same call with needEncrypt false, the global switch on and no current device. Today the verification branch is skipped, the meta is marked for encryption, and getDeviceId() on null throws. Afterwards the result is null and the entry ends with "message encryption is on but no current device is set". With the switch off, neither version looks at the device, so a call without one is still assembled as before.

getVersionCode has a quieter version of the same fault. If the package manager does not find the package, the catch assigns 31 and moves on, and 31 is also exactly what a genuinely low version is raised to. From the outside the two cannot be told apart. I keep the value, because other code may depend on it, and add a warning that carries the package name, the number being used and the exception. A warning seems the right level, since the method still gives a usable answer, whereas a message that cannot be assembled is an error.

No signature changes, so code elsewhere that uses the manager for sendControl or for opening connections still compiles and behaves as it does. The only differences a caller can notice are the log entries, the end of the bare printStackTrace output, and null in place of the NullPointerException when the device is missing. The new lines need imports for Log and JSONArray, both from libraries this code already builds on.

Tests should pin the contract rather than the full wording. A non-1 code gives null and an entry containing that code; arguments that cannot be converted give null and an entry that speaks of arguments; encryption on without a device gives null and no exception; encryption on with a device still gives a message. For the version, a NameNotFoundException should still give 31, now with a warning. The static calls probably need some mocking support, so checking the null results comes first and the log text second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.xiaomi.milink.udt.api.AppManager;
 import com.xiaomi.milink.udt.api.ConnectionId;
@@ -33,6 +34,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +64,15 @@
 
     /**
      * 拼接UDT消息体
+     * <p>
+     * A message that cannot be assembled gives null, and the reason is logged together with the
+     * method, session and connection of the call.
+     *
+     * @param needEncrypt whether to attach the encrypted verification block; null is possible
+     *                    without it as well, see below
+     * @return the message, or null when the arguments or the verification block cannot be written
+     * as JSON, when encrypting the block fails, or when message encryption is switched on in
+     * EncryptSettings while no current device is set
      */
     public UdtMessage assembleCallUDTMessage(String method, Object[] content,
                                              long sessionId, String inputConnectionId, boolean needReturn,
@@ -71,24 +82,34 @@
         MethodCall call = new MethodCall(content, needReturn);
         MethodMessage methodMessage = new MethodMessage(method, sessionId, call);
         if (needEncrypt) {
+            // The signed block repeats the call's own "args" array, so the verified arguments
+            // are the same ones the MethodCall sends, together with sessionId and deviceId.
+            // They are converted on their own, so that unusable arguments are reported as such.
+            JSONArray signedArgs;
             try {
-                // The signed block repeats the call's own "args" array, so the verified arguments
-                // are the same ones the MethodCall sends, together with sessionId and deviceId.
+                signedArgs = call.toJSONObject().getJSONArray("args");
+            } catch (JSONException e) {
+                return assembleFailed(method, sessionId, inputConnectionId,
+                        "the call arguments cannot be converted to a JSON array", e);
+            }
+            try {
                 JSONObject json_source = new JSONObject();
                 json_source.put("Timestamp", sessionId);
                 json_source.put("SecretData", deviceId);
-                json_source.put("Args", call.toJSONObject().getJSONArray("args"));
+                json_source.put("Args", signedArgs);
                 AppManager.CryptResult cryptReturn = AppManager.encryptToBase64(mContext, json_source
                         .toString());
                 // Any encryption result code other than 1 aborts with null, as does a
                 // JSONException, so callers must handle a null message.
                 if (cryptReturn.code != 1) {
-                    return null;
+                    return assembleFailed(method, sessionId, inputConnectionId,
+                            "encrypting the verification block gave result code "
+                                    + cryptReturn.code + " instead of 1", null);
                 }
                 methodMessage.setInvokerAndVerify(TVASSISTANT_APPID, cryptReturn.message);
             } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+                return assembleFailed(method, sessionId, inputConnectionId,
+                        "the verification block cannot be built", e);
             }
         }
         ControlMessage ctrlMessage = new ControlMessage(0, true, methodMessage);
@@ -100,11 +121,36 @@
         MessageMeta binPayloadMeta = new MessageMeta(inputConnectionId);
         // This global switch is separate from needEncrypt and only marks the meta; when it is on,
         // a current device must already be set on AssistantDelegate to supply the device id.
+        // Without one the call fails with null, like the encryption failures above.
         if (EncryptSettings.getInstance().isEncryptEnabled()) {
+            if (AssistantDelegate.getInstance().getCurrentDevice() == null) {
+                return assembleFailed(method, sessionId, inputConnectionId,
+                        "message encryption is on but no current device is set", null);
+            }
             binPayloadMeta.setEncrypt(true);
             binPayloadMeta.setDeviceId(AssistantDelegate.getInstance().getCurrentDevice().getDeviceId());
         }
         return new UdtMessage(ctrlMessage, binPayload, binPayloadMeta);
+    }
+
+    /**
+     * Logs why a call message cannot be assembled and returns the null that
+     * assembleCallUDTMessage passes on to its caller.
+     *
+     * @param reason the step that failed, worded without the device id or the call arguments
+     * @param cause  the exception behind the failure, or null when there is none
+     * @return always null
+     */
+    private UdtMessage assembleFailed(String method, long sessionId, String connectionId,
+                                      String reason, Throwable cause) {
+        String text = "Cannot assemble UDT call " + method
+                + " (session " + sessionId + ", connection " + connectionId + "): " + reason;
+        if (cause != null) {
+            Log.e(TAG, text, cause);
+        } else {
+            Log.e(TAG, text);
+        }
+        return null;
     }
 
     /**
@@ -147,6 +193,10 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 mVersionCode = 31;
+                // 31 is also what a low version is raised to, so only this entry tells the
+                // fallback apart from a real version.
+                Log.w(TAG, "No package info for " + mContext.getPackageName()
+                        + ", using version code " + mVersionCode, e);
             }
         }
         return mVersionCode;
